The shop bean keeps its region as four separate ids, and county is a String while the other three are ints. Every screen that needs the full region path has to rebuild it by hand and convert each int. The bean should give the ordered province, city, county and street ids as strings directly.

Today the bean exposes provinceId, cityId and streetId as ints and countyId as a String, each through its own getter. The county comment already warns that its type differs from its neighbours. The join-shop screen rebuilds the region path itself: it wraps getProvinceId, getCityId and getStreetId in String.valueOf and slots getCountyId into the third position of a new String array. That ordering and conversion is knowledge about this bean's own fields, and it lives in the caller. A second screen needing the same path would have to repeat it and could easily get the order wrong.

I want a method on the bean that returns the four ids in province, city, county, street order, already as strings. I am deliberately not naming it getRegionIds. A JSON library that serializes through getters would then pick up a new "regionIds" property and change what the bean writes out. toRegionIds keeps the serialized form as it is and still reads clearly. I also considered parsing countyId into an int so all four could be ints. That would throw on an empty or malformed county, and the existing caller already wants strings anyway, so a String array is the better fit.

The method only reads fields and builds a fresh array on each call, so a caller that changes the array does not touch the bean. The int ids keep their existing ambiguity: an unset one reads 0, so it becomes "0". countyId is passed through unchanged, so an unset county appears as null in the third slot rather than as "0". The method comment has to say this. The countyId field comment also needs a line pointing to the new method as the way to get all four ids in one type. A test should pin the order and these two unset cases.

For example, provinceId 11, cityId 1101, countyId "110105" and streetId 0 give {"11", "1101", "110105", "0"}. On a fresh bean the result is {"0", "0", null, "0"}. Today neither result is available from the bean at all, and the caller assembles exactly the first one itself. The existing caller keeps compiling unchanged, since no getter or field changes.

@@ -24,7 +24,7 @@
     /**
      * countyId is a String here, although cityId, provinceId and streetId beside it are ints and
      * DinnerRoomBean keeps countyId as an int, so comparing county ids across these types needs a
-     * parse.
+     * parse. toRegionIds() returns all four region ids together as strings.
      */
     public String countyId;
     public String createTime;
@@ -186,6 +186,17 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Returns the province, city, county and street ids in that order, all as strings, in a new
+     * array on every call. The int ids read "0" when never set, while countyId is passed through
+     * as stored, so an unset county reads null. The name avoids the get prefix so that
+     * getter-based serialization does not gain an extra property.
+     */
+    public String[] toRegionIds() {
+        return new String[]{String.valueOf(provinceId), String.valueOf(cityId), countyId,
+                String.valueOf(streetId)};
     }
 
     public int getSafeScore() {
